A group transfer record holds how many goods it has and how many are picked, but cannot say how much picking is left or whether it is done. Callers must compare the two counts themselves. The record should answer both, sensibly for over-picked and empty transfers.

The record stores goodsNum and pickedGoodsNum as plain ints with a getter and setter each, and nothing relates the two. Any screen that wants the outstanding amount has to subtract one getter from the other, and any check for a finished pick has to compare them. Both are easy to get subtly wrong in different places, so the rule belongs beside the two fields it depends on.

I want two derived answers, computed on demand: countUnpickedGoods and hasPickedAll. Storing a third field instead would mean keeping it in step with both setters, and it could go stale whenever one count changes. I also leave the setters accepting whatever they are given, because clamping there would alter what getPickedGoodsNum returns. I avoid get and is prefixes on purpose: if some serializer reads this object through its bean properties, a new property could slip into the data it writes. Whether one does still has to be checked, but the naming costs nothing.

Two edge cases decide the details. With goodsNum 10 and pickedGoodsNum 12, plain subtraction gives -2, which is useless as an outstanding amount; the new count gives 0 and the pick counts as complete. With both at their default of 0, a bare pickedGoodsNum >= goodsNum is true, so a record whose counts were never filled would look finished. Requiring goodsNum to be above 0 makes that false, while the outstanding count is still 0. That means zero outstanding and fully picked are not the same question, which is why I provide both and say so in the comments.

In the ordinary case, 10 goods with 4 picked gives 6 left and not complete; 10 with 10 picked gives 0 and complete. A test should pin down those two pairs, the over-picked pair and the all-zero record. The comment on the fields should also point to the derived answers, so that the next caller does not repeat the arithmetic.

@@ -48,7 +48,7 @@
 
     /**
      * goodsNum and pickedGoodsNum are primitives, so they default to 0 rather than null, and
-     * neither has keyed access.
+     * neither has keyed access. Use countUnpickedGoods and hasPickedAll to compare the two.
      */
     private int goodsNum;
 
@@ -161,6 +161,21 @@
 
     public void setPickedGoodsNum(int pickedGoodsNum) {
         this.pickedGoodsNum = pickedGoodsNum;
+    }
+
+    /**
+     * Number of goods still to be picked; 0 when more goods were picked than the transfer holds.
+     */
+    public int countUnpickedGoods() {
+        return Math.max(goodsNum - pickedGoodsNum, 0);
+    }
+
+    /**
+     * Whether every goods of this transfer is picked. A transfer without goods is never complete,
+     * although its unpicked count is 0.
+     */
+    public boolean hasPickedAll() {
+        return goodsNum > 0 && countUnpickedGoods() == 0;
     }
 
 
